The attendance tests only cover confirming the "确认接到孩子/孩子安全到家？" dialog. Nothing checks that declining it saves no record and leaves today's status alone. A screen that posted the arrived-home record on either button, or marked the child as home after a cancel, would pass every test. The confirming test also never checks that exactly one record was appended; it only reads the newest entry. Please cover the declined case: no record and no "已到家" after cancelling, and a later confirmation still saving exactly one record. The confirming test should also check the record count.

The arrived-home flow is exercised once, in dayLogReportArrivedHomeAndAnalysisPage. The test taps btn_back_home and casts AppHost.dialog() to an AlertDialog. It checks that the confirmation question is among the visible texts, then presses BUTTON_POSITIVE. It waits until in_out_status reads "已到家" and reads the newest entry of the "attendLogs" list, checking studentId s01, opttype 4 and batchnum "B-c101-0". That is a good check of what a confirmation sends. It says nothing about the other answer.

This leaves two gaps. The negative button is never pressed, so nothing pins down that cancelling is really a cancel. A listener wired to both buttons, or a request sent when the dialog opens rather than when it is confirmed, would go unnoticed. The second gap is in the confirming test. It reads logs.get(logs.size() - 1) without comparing the size to anything. If the screen saved the record twice, or if opening the dialog saved one and confirming saved another, the newest entry would still look right and the test would pass.

So I want a new case that declines the dialog, checks that nothing happened, and then confirms. I also want the existing case to check that exactly one record was appended. These are the same concern, the number of records the dialog produces for each answer, so they belong together.

Both cases go through the same tap-check-press sequence, which is now written inline once. Copying it into a second test would spread the question text across two places. I plan a small helper, answerBackHome, that taps btn_back_home, takes the dialog from AppHost.dialog(), asserts the question text as the existing test does, and presses the button it is given. It returns the dialog so the caller can inspect it afterwards. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The assertion on the question text stays in the same place in the sequence, so no check gets looser.

For the count I plan a second helper, appendedLog(before). It reads server.store.list("attendLogs"), asserts the size is before + 1, and returns the last entry as a JsonObject. The existing test records the size just before answering the dialog, after its host.step(). Its studentId, opttype and batchnum assertions then apply to the object this helper returns. The comment about reading the newest entry becomes false as written, so I reword it to say that confirming saves exactly one record, appended as the newest entry.

I considered capturing the size at the start of each test instead, since the seeded store is reset in setUp. But the day log popup and the initial load run first. Capturing the size right before the dialog is answered ties the count to that one action and does not depend on whether the screen's earlier requests write anything.

The new test, decliningArrivedHomeSavesNothingUntilItIsConfirmed, logs in s01 with InOutSchoolTest.S01 and opens today with "正常到校", as the first test does. It records the list size and calls answerBackHome(DialogInterface.BUTTON_NEGATIVE), then calls host.step() so queued work can run. It then asserts three things. The dialog is no longer showing, which is what a standard AlertDialog button does after its listener. in_out_status does not read "已到家". The list size is unchanged. It also checks that "正常到校" is still among the visible texts, so the screen was not reloaded into some other state. Asserting that in_out_status is not "已到家" needs assertFalse, which the file does not import yet, so I add that static import next to the others.

One weakness is that a single step cannot prove a request will never arrive. A save triggered by the negative button could land later. The second half of the test covers this. After another host.step(), which mirrors the step the existing test takes before its later taps so a debounce does not swallow it, it confirms with BUTTON_POSITIVE and waits up to 10000 ms for "已到家". It then calls appendedLog(before) with the size taken before the cancel. If the cancelled dialog had sent a delayed save, it would most likely have landed by the time the confirmed one finished, and the count would be before + 2 and fail. Finally the test checks that the record names s01 and carries opttype 4. Those fields show that the appended entry is the confirmation and not some other record.

Take an example where the seeded list holds n entries when the dialog is answered. Under the present lines, if the screen posts on both buttons, the existing test presses positive, sees "已到家" and reads entry n + 1 or later, which names s01 with opttype 4. It passes. Under the new lines the same screen fails the new test at the unchanged-size check, because the list holds n + 1 after the cancel. Or take a screen that posts twice on confirm. It gets n + 2 entries. The present test passes, while appendedLog(n) now fails on the size assertion.

Edge cases: AppHost.dialog() is called after the tap in the helper exactly as before, so it still picks up the dialog the tap opened. In the new test the second call opens a fresh dialog, and the helper casts that one. Returning the dialog is only needed for the isShowing check after the cancel. The existing test can ignore the return value. The personal record test and the s02 roll-call test do not use the dialog at all and stay as they are.

The file comment at the top describes what the tests check. I add a sentence saying that the arrived-home confirmation is answered through one helper, so that both confirming and declining are covered and each answer is held to a record count. No other file depends on these private helpers, and InOutSchoolTest and FamilyPhoneTest are called only as before, so nothing outside the file needs to change.

@@ -4,7 +4,9 @@
  * conditions. Each test first logs a parent in through InOutSchoolTest.loggedIn and only then
  * calls openToday, because the screen reads the current child from the stored session. Checks read
  * both the visible texts and the records the server's store saved. tearDown turns ButterKnife
- * clicks back on, so a debounce left by one test cannot drop the next test's taps.
+ * clicks back on, so a debounce left by one test cannot drop the next test's taps. The arrived-home
+ * confirmation is answered through one helper, so both confirming and declining it are covered and
+ * each answer is held to the number of attendLogs records it may append.
  */
 package com.alreto.toparent.activity.home;
 
@@ -36,6 +38,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return FamilyPhoneTest.text(host.current, id);
     }
 
+    /** Taps 到家, checks the confirmation question and answers it with the given dialog button. */
+    private AlertDialog answerBackHome(int button) {
+        host.tap("btn_back_home");
+        AlertDialog confirm = (AlertDialog) AppHost.dialog();
+        assertTrue(host.texts().contains("确认接到孩子/孩子安全到家？"));
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Checks that exactly one attendLogs record was appended since before and returns it. */
+    private JsonObject appendedLog(int before) {
+        JsonArray logs = server.store.list("attendLogs");
+        assertEquals(before + 1, logs.size());
+        return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void dayLogReportArrivedHomeAndAnalysisPage() {
         InOutSchoolTest.loggedIn(server, "13800000001", InOutSchoolTest.S01);
@@ -89,15 +108,11 @@
         shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
 
         host.step();
-        host.tap("btn_back_home");
-        AlertDialog confirm = (AlertDialog) AppHost.dialog();
-        assertTrue(host.texts().contains("确认接到孩子/孩子安全到家？"));
-        // Confirming saves a record; the newest attendLogs entry is read because that is where the
-        // appended record lands.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = server.store.list("attendLogs").size();
+        answerBackHome(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> "已到家".equals(text("in_out_status")), 10000));
-        JsonArray logs = server.store.list("attendLogs");
-        JsonObject saved = logs.get(logs.size() - 1).getAsJsonObject();
+        // Confirming saves exactly one record, appended as the newest attendLogs entry.
+        JsonObject saved = appendedLog(before);
         assertEquals("s01", saved.get("studentId").getAsString());
         // The saved record must name s01 and carry the opttype and batchnum values the
         // confirmation sends.
@@ -110,6 +125,30 @@
         // The analysis page opens in H5Activity with a Url extra made of the server origin, the
         // stuAttendSta page path and a token query.
         assertTrue(host.current.getIntent().getStringExtra("Url").startsWith(server.origin() + "cweb/stuAttendSta.html?token="));
+    }
+
+    @Test
+    public void decliningArrivedHomeSavesNothingUntilItIsConfirmed() {
+        InOutSchoolTest.loggedIn(server, "13800000001", InOutSchoolTest.S01);
+        openToday("正常到校");
+        int before = server.store.list("attendLogs").size();
+
+        // Declining closes the dialog without marking the child as home or saving a record.
+        AlertDialog declined = answerBackHome(DialogInterface.BUTTON_NEGATIVE);
+        host.step();
+        assertFalse(declined.isShowing());
+        assertFalse("已到家".equals(text("in_out_status")));
+        assertTrue(host.texts().contains("正常到校"));
+        assertEquals(before, server.store.list("attendLogs").size());
+
+        // A later confirmation still saves exactly one record counted from before the decline, so a
+        // late save sent by the declined dialog would show up as a second record.
+        host.step();
+        answerBackHome(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> "已到家".equals(text("in_out_status")), 10000));
+        JsonObject saved = appendedLog(before);
+        assertEquals("s01", saved.get("studentId").getAsString());
+        assertEquals(4, saved.get("opttype").getAsInt());
     }
 
     @Test
